The media preview always opens with its animation from the source view to full screen, and there is no way to ask for anything else. Closing is different: callers can already say whether it should animate. An app that turns motion off, or opens a preview with no meaningful source view, still gets the opening movement.

Let the code that creates a preview choose, before attaching it, that it opens directly at full screen. The starting state should not be drawn on the way, and subclasses must still learn that the preview is open. Previews that ask for nothing must open as they do today.

The opening is fixed in doTransitionShow. It calls onTransitionShowBeforeValues, applies enterStateApplier, and then posts a block that asks showTransitionFactory for a transition with a literal true as its second argument. Nothing the creator of the view can set reaches that point. Closing already has a choice, because PreviewTransitionController calls doTransitionHide with MediaPreview.instance.isAnimHide(). So the need is an asymmetry in this class: one direction takes a flag and the other has its answer written in.

The opening starts when the view is attached, so there is no public call that could take a parameter the way the closing does. A constructor parameter would work, but this is an abstract base class, and every subclass would have to accept the value and pass it on. A public property fits better. It sits beside previewView and baseMatrixLayout, which are also public vars, and it defaults to true, so an existing caller that never touches it keeps the animated path. Its comment has to say that it is read when the view is first attached, because setting it later can have no effect.

The tempting short version is to pass the property to showTransitionFactory in place of the literal true. I don't want to rely on that. The parameter is probably an animation flag, but I would have to check that the factory honours false and that its transition still reports an end. With the flag off I would rather create no transition at all and move from the enter state to the end state directly. If the factory does more than build a transition, that work is skipped too, which is worth checking in the controller.

The open state is announced from only one place today: onTransitionEnd sets transitionAnimEnd to true and then calls onTransitionShowEnd. Without a transition that callback never fires, so skipping the animation alone would leave isTransitionAnimEnd() returning false for good. PagerTransitionView returns early while that is false, and the controller tests it as well, so the preview would look open but probably behave as if it were still opening. I move those two statements into a small private method and call it from both paths, which keeps their order the same in each.

The direct path still applies enterStateApplier first, because the end state may rely on something set there. That raises the question of what is drawn in between. The end state is applied in a posted block, as the animated path also posts its work, so a frame showing the source bounds could appear first. I therefore set the alpha of rootLayout to 0f before posting and restore the saved value once endStateApplier has run. I use alpha rather than visibility because a state applier is more likely to touch visibility.

Calling onTransitionShowEnd in the same block as endStateApplier would be too early for a subclass that reads sizes, since new layout parameters have not been laid out at that moment. In the animated path the hook runs after the transition, when layout has long settled. A second post gives the requested layout pass a chance to run first, at the cost of a very short delay before the content takes over.

Take a preview whose rootLayout alpha is 1f. Under the present code it always gets a transition built with true, and transitionAnimEnd becomes true only when that transition ends. With animateShow left at true, the new code does exactly the same. With animateShow set to false before attaching, alpha goes from 1f to 0f, the posted block applies the end state and puts 1f back, and the next block sets transitionAnimEnd to true and calls onTransitionShowEnd once.

A test should pin down both settings. With the default, showTransitionFactory is invoked once with true. With the flag off, it is not invoked, enterStateApplier runs before endStateApplier, rootLayout ends with its earlier alpha, and onTransitionShowEnd runs once with isTransitionAnimEnd() already true. The class comment also needs a change, since it says that attaching the view always plays the open transition.

@@ -22,7 +22,8 @@
  * PreviewTransitionController): a root layout holding the content (the layout of
  * [getContentLayoutId], in a drag layout) and a preview picture above it. When attached it plays
  * the open transition from the source view's bounds to full screen ([transitionConfig] gives the
- * states and transitions); [doTransitionHide] plays it back and removes the view.
+ * states and transitions), or goes straight to full screen when [animateShow] is false;
+ * [doTransitionHide] plays the transition back and removes the view.
  */
 abstract class ViewTransitionView(
     context: Context,
@@ -42,6 +43,13 @@
 
     /** The picture that moves between the source view and full screen. */
     var previewView: View? = PreviewView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+
+    /**
+     * Whether the preview opens with the transition from the source view. False: it opens at full
+     * screen at once. Read when the view is first attached, so set it before adding the view; the
+     * close transition does not depend on it.
+     */
+    var animateShow: Boolean = true
 
     private var transitionAnimEnd = false
     private var initialized = false
@@ -80,13 +88,16 @@
     private fun doTransitionShow() {
         onTransitionShowBeforeValues()
         transitionConfig.enterStateApplier.invoke(this)
+        if (!animateShow) {
+            showWithoutTransition()
+            return
+        }
         post {
             val transition = transitionConfig.showTransitionFactory.invoke(this, true)
             transition.addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     transition.removeListener(this)
-                    transitionAnimEnd = true
-                    onTransitionShowEnd()
+                    finishTransitionShow()
                 }
             })
             TransitionManager.beginDelayedTransition(rootLayout, transition)
@@ -94,8 +105,27 @@
         }
     }
 
+    /** Goes from the enter state to the end state at once; the enter state is kept from being seen. */
+    private fun showWithoutTransition() {
+        val shownAlpha = rootLayout.alpha
+        rootLayout.alpha = 0f
+        post {
+            transitionConfig.endStateApplier.invoke(this)
+            rootLayout.alpha = shownAlpha
+            // Posted again so that the end state can be laid out before subclasses hear of it.
+            post { finishTransitionShow() }
+        }
+    }
+
+    /** The preview is open, with or without the transition. */
+    private fun finishTransitionShow() {
+        transitionAnimEnd = true
+        onTransitionShowEnd()
+    }
+
     open fun onTransitionShowBeforeValues() {}
 
+    /** The preview is open: the open transition has ended, or was left out ([animateShow] false). */
     open fun onTransitionShowEnd() {}
 
     open fun onTransitionHideBeforeValues() {}
